The map screen never takes a marker off the map when an encoder stops reporting. Each position update only adds markers for new ids and replaces those that moved. An encoder that is missing from later updates keeps its last marker forever, which suggests it is still live at an old place. When auto-zoom is fitting all markers, that stale marker also pulls the view towards it. Updates should leave the map showing exactly the encoders in the latest list, with the show-all control and the auto-fit following the pruned set.

Screen code 4 in onChanged receives a list of pairs. Each pair holds an integer id and a LatLng. For every pair it scans mapFragment.markers, the stored id and Marker pairs. A stored pair with the same id and position ends the scan. A same-id pair at another position has its Marker removed from the map and dropped from markers, and then a fresh marker is added. If the scan runs out without a match, a new marker is added. Nothing in this logic ever looks at stored pairs whose id is absent from the incoming list. The loop is driven entirely by the incoming items, so a stored marker is only touched when some incoming item names its id.

That gap is the problem. Take markers holding (7, M7 at A) and (9, M9 at B), and then an update of [(7, A)]. Today item 7 matches its stored pair and the scan breaks. The outer loop ends, and M9 is still on the map with its pair still in markers. If auto-zoom is on and show-all is off, the last fitAllMarkers call happened when markers were added earlier. That fit probably includes M9, so the camera keeps framing a position that no encoder reports any more.

What I want is for markers to mirror the latest list. After the item loop has done its additions and moves, every stored pair whose id does not appear in the update should lose its marker from the map and be dropped from markers. This is the natural complement to the existing per-item sync. It rests on the same markers collection and the same Marker.remove call the move path already uses.

I gather the incoming ids once, before the item loop, into a Set<Integer> called liveIds. A small static helper, collectMarkerIds, builds it by reading ((Number) getFirst()).intValue(), exactly as the rest of the branch reads ids. That keeps the comparison consistent even if the view model posts the ids as some other Number subtype. A HashSet makes the later membership test constant time. Without it, each stored pair would need its own walk over the data list, and the branch already does plenty of nested scanning.

The pruning itself goes into a second static helper, removeStaleMarkers. It iterates markers with an explicit Iterator, calls remove on the Marker of each stale pair, removes the pair through the iterator, and returns how many pairs it dropped. I considered reusing MarkerPairPredicate with removeIf, as the move path does. That predicate is keyed on one specific Marker, though, so I would have to call it once per stale marker and rebuild the iteration each time. A single pass with Iterator.remove is simpler. It should work as long as markers is a mutable list, which the existing add and removeIf calls strongly suggest, although the exact collection type is probably an ArrayList and still worth a glance.

The prune runs after the item loop, not before it. The item loop can remove and re-add a same-id marker at a new position. The new pair carries an id that is in liveIds, so the prune keeps it. Running the prune first would also work for correctness. Running it last means the final state is computed from everything the loop produced, and the auto-fit afterwards sees the finished set. Both helpers run inside the existing synchronized block on gpsData. Code that waits on that lock therefore still sees either the old markers or the fully pruned ones, and the comment about waiting until all markers are processed stays true.

When at least one pair was dropped, two pieces of view state need to follow. The show-all control's visibility is currently set only inside the item loop, once per added marker, using the rule that it is GONE when exactly one position arrived. An update that only prunes adds no markers, so today's code would never touch the control. I apply the same rule once after a non-empty prune. The auto-zoom fit has the same gap. With auto-zoom on and show-all off, fitAllMarkers runs only after an added marker. After a prune I call it once more so the camera drops the removed markers from its frame.

I guard that extra fitAllMarkers call with a check that markers is not empty. If the update empties the map, a fit over no markers has nothing to frame. It may well fail inside the fragment if it builds bounds from zero points, which is a likely way such a helper is written, though I have not checked it. Skipping the fit in that case leaves the camera where it was, which seems the calmest outcome.

The empty list is the edge case that deserves a decision. Today an empty update does nothing at all, because the item loop never runs. With the prune, liveIds is empty, so every stored marker is removed, and the show-all control is set VISIBLE because 0 is not 1. I think clearing is right: an empty list says no encoder currently reports a position. It is still a visible behaviour change. If the view model posts an empty list as a placeholder before the first real data, the map starts blank, which it already is at that point.

Duplicate ids in markers are handled without extra work. The move path removes every pair holding one marker via removeIf, but two pairs with the same id and different markers could in principle coexist. The prune tests each pair on its own id, so all of them go if the id is missing and all stay if it is present. A null Marker in a stored pair should not occur, because pairs are only added after a null check on addMarker. I still test for null before calling remove so that one malformed pair cannot abort the update.

Three comments change to stay accurate. The class description of code 4 now says that markers whose id is absent are removed. The comment on the show-all visibility mentions the extra setting after a prune. The comment on the auto-zoom behaviour says fitAllMarkers also runs once after stale markers are removed. The remaining comments in the branch describe the per-item scan, and that scan is untouched.

Imports grow by java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the branch: Marker.remove, getBinding, showAll, getAutoZoom, getShowAllEncoders and fitAllMarkers. The public constructor, the screen and owner fields, and every other screen code are left alone. Callers that construct the observer today get the new behaviour for code 4 and identical behaviour elsewhere.

A second example shows the move path working with the prune. Take stored (7, M7 at A) and (9, M9 at B), and an update of [(7, C), (9, B)]. Item 7 removes M7 and adds a new marker at C. Item 9 matches and breaks. liveIds is {7, 9}, so the prune drops nothing and the view state is not touched again. That matches today's result exactly. An update of [(9, B)] on the same stored state removes M7, leaves M9, hides show-all, and refits if auto-zoom is on with show-all off.

A test for this branch should feed a map fragment holding markers for ids 7 and 9 with an update containing only 7. It should assert that the marker for 9 had remove called and is gone from markers, that 7 is untouched, and that fitAllMarkers ran once under auto-zoom with show-all off. Further cases should check that an empty update clears markers without calling fitAllMarkers, and that an update naming all stored ids at their stored positions removes nothing and leaves the show-all visibility unset.

@@ -3,7 +3,8 @@
  * new value into one fragment's views. Code 0 fills the camera settings form from the selected
  * RTSP server, and 1 shows a recording folder. Code 2 diffs and refreshes the grouped stream list,
  * 3 shows or hides the main loading overlay, and 4 syncs map markers with incoming id and position
- * pairs. Any other code writes a string into the viewer settings form. The data parameter is
+ * pairs, removing markers whose id is absent from the update. Any other code writes a string into
+ * the viewer settings form. The data parameter is
  * untyped, so each branch casts it, and the owner, to what that screen carries; a wrong code fails
  * with ClassCastException.
  */
@@ -65,8 +66,10 @@
 import app.ui.views.CamerasSettingsViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentObserver implements Observer {
 
@@ -309,6 +312,9 @@
                     // Each item is a pair: an integer id that is matched against FepuItem ids and
                     // marker pairs, and a LatLng position.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((List) data, "list");
+                    // Ids present in this update. Stored markers with any other id are removed
+                    // once all items have been processed.
+                    Set<Integer> liveIds = collectMarkerIds((List) data);
                     Iterator itemIterator = ((List) data).iterator();
 
                     while (itemIterator.hasNext()) {
@@ -406,7 +412,8 @@
                             View showAllView = (View) ((TextView) panelBinding.showAll);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showAllView, "binding.showAll");
                             // The show-all control is hidden only when exactly one position
-                            // arrived, and this is set again for each added marker.
+                            // arrived, and this is set again for each added marker and once more
+                            // after stale markers are removed.
                             showAllView.setVisibility(((List) data).size() != 1 ? View.VISIBLE : View.GONE);
                             if (marker != null) {
                                 marker.setDraggable(false);
@@ -415,7 +422,9 @@
                             // With auto-zoom on and all encoders shown, the camera follows only
                             // the selected id at zoom 13. With auto-zoom on and show-all off,
                             // fitAllMarkers runs after every added marker. With auto-zoom off, the
-                            // camera is not moved.
+                            // camera is not moved. With auto-zoom on and show-all off,
+                            // fitAllMarkers also runs once after stale markers are removed, as
+                            // long as any marker is left.
                             if (mapFragment.getAutoZoom()) {
                                 if (mapFragment.getShowAllEncoders()) {
                                     if (((Number) item.getFirst()).intValue() == mapFragment.getSelectedId()) {
@@ -461,6 +470,24 @@
                         }
 
                     }
+
+                    // Markers whose id is missing from this update belong to encoders that no
+                    // longer report a position, so they are taken off the map. An empty update
+                    // therefore clears every marker.
+                    int staleCount = removeStaleMarkers(mapFragment, liveIds);
+                    if (staleCount > 0) {
+                        FragmentViewerMapBinding staleBinding = mapFragment.getBinding();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(staleBinding);
+                        View staleShowAll = (View) ((TextView) staleBinding.showAll);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staleShowAll, "binding.showAll");
+                        staleShowAll.setVisibility(((List) data).size() != 1 ? View.VISIBLE : View.GONE);
+
+                        // Refit so the camera no longer frames removed markers. With no marker
+                        // left there is nothing to fit, so the camera stays where it is.
+                        if (mapFragment.getAutoZoom() && !mapFragment.getShowAllEncoders() && !mapFragment.markers.isEmpty()) {
+                            mapFragment.fitAllMarkers();
+                        }
+                    }
                 }
                 break;
             // ~~~ ViewerSettingsFragment ~~~ //
@@ -476,4 +503,44 @@
         }
 
     }
+
+    /**
+     * Reads the integer id of every id and position pair in a map update, the same way the marker
+     * scan reads them.
+     */
+    private static Set<Integer> collectMarkerIds(List positions) {
+        Set<Integer> ids = new HashSet<>();
+        Iterator positionIterator = positions.iterator();
+
+        while (positionIterator.hasNext()) {
+            Pair position = (Pair) positionIterator.next();
+            ids.add(((Number) position.getFirst()).intValue());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes from the map, and from the fragment's markers, every stored pair whose id is not in
+     * liveIds. Returns how many stored pairs were dropped.
+     */
+    private static int removeStaleMarkers(ViewerMapFragment mapFragment, Set<Integer> liveIds) {
+        int removed = 0;
+        Iterator staleIterator = mapFragment.markers.iterator();
+
+        while (staleIterator.hasNext()) {
+            Pair stored = (Pair) staleIterator.next();
+            if (!liveIds.contains(((Number) stored.getFirst()).intValue())) {
+                Marker staleMarker = (Marker) stored.getSecond();
+                if (staleMarker != null) {
+                    staleMarker.remove();
+                }
+
+                staleIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
